When the GET /token request for the TranspilerService cannot be built, the error message says very little. It does not name the operation. It does not say whether creating, starting, writing headers or finishing failed. If the cause has no message, it ends in the word "null". If the nested header marshaller already threw an SdkClientException, its text arrives with the "Unable to marshall request to JSON: " prefix twice.

Make the failure message say which operation and which step failed. It should carry the cause's detail once, without the repeated prefix or a bare "null". The exception type and its cause stay as they are. The null-request message should also name the operation.

The marshaller builds every GetTokenRequest the same way. It asks the protocol factory for a fresh protocol marshaller, calls startMarshalling, lets GetTokenRequestMarshaller write the tenant and principal headers, and returns finishMarshalling. All four calls sit in one try. Any Exception from any of them is turned into a single SdkClientException: "Unable to marshall request to JSON: " plus e.getMessage(), with e as the cause. That keeps the cause chain, but the message alone is weak.

The first weakness is that nothing tells a reader which of the four steps went wrong. A client that builds many operations also gets the same text from its other marshallers, so the message does not even say it was the /token call. The second weakness is in the existing comment in the catch block: a nested SdkClientException is wrapped again, so its prefix shows twice. The third is that a cause with no message, such as a bare NullPointerException, ends up as the literal text "null".

I want a local stage string declared before the try and updated just before each call. The catch can then say where it failed. It is read in the catch, which works because it is declared outside the try and always assigned. I considered four separate try blocks, one per step. That would duplicate the wrapping and make the comment about running startMarshalling first and finishMarshalling last harder to follow. A single variable keeps the shape of the method intact.

The operation is named through a constant, "TranspilerService GET /token". That matches the service name, request URI and method already in SDK_OPERATION_BINDING. I keep it as a plain string rather than reading it back out of the OperationInfo, because I only want to call what the file already uses. The prefix becomes a constant too, because the new helper has to compare against it. The helper, describeCause, returns the class name when the message is null. Otherwise it strips any leading copies of the prefix from the cause's message. It strips in a loop, so a cause that was itself wrapped more than once is still reduced to its detail. I keep the original prefix at the front of the new message, so anything matching on "Unable to marshall request to JSON: " still matches.

Two examples show the difference. Suppose the header step throws an SdkClientException whose message is "Unable to marshall request to JSON: tenant missing", which is probably the pattern the nested marshaller follows. Today the caller reads "Unable to marshall request to JSON: Unable to marshall request to JSON: tenant missing". With the change it reads "Unable to marshall request to JSON: TranspilerService GET /token failed while writing the tenant and principal headers: tenant missing". Now suppose finishMarshalling throws a NullPointerException with no message. Today the message is "Unable to marshall request to JSON: null". Afterwards it is "Unable to marshall request to JSON: TranspilerService GET /token failed while finishing marshalling: java.lang.NullPointerException".

The null-request guard keeps its SdkClientException and its opening words "Invalid argument passed to marshall(...)". It gains a clause naming GetTokenRequest and the operation, so a stack trace without a line number still points at the right call. The thrown type, the cause passed along and the returned Request all stay the same. The client wires this class in with only the protocol factory, and the constructor and marshall signature do not change, so that construction is unaffected.

The comment in the catch block currently states that the prefix arrives twice. That stops being true, so I rewrite it to say what the message now carries. The comment above startMarshalling stays accurate, because the order of the calls does not move.

A test should pin down four things. First, a nested SdkClientException whose message already has the prefix yields exactly one occurrence of it. Second, the stage text matches the step that threw, which a factory stub throwing from each call can show. Third, a message-less cause yields its class name rather than "null". Fourth, the cause of the thrown exception is still the original exception.

@@ -35,6 +35,15 @@
             .serviceName("TranspilerService")
             .build();
 
+    /**
+     * Leading text of every marshalling failure message. A nested cause that already carries it
+     * has it stripped, so it appears only once.
+     */
+    private static final String MARSHALL_ERROR_PREFIX = "Unable to marshall request to JSON: ";
+
+    /** Names the operation in failure messages so the failing call can be told apart. */
+    private static final String OPERATION_DESCRIPTION = "TranspilerService GET /token";
+
     private final ApiGatewayProtocolFactoryImpl protocolFactory;
 
     public GetTokenRequestProtocolMarshaller(
@@ -48,9 +57,12 @@
 
         if (getTokenRequest == null) {
             throw new SdkClientException(
-                    "Invalid argument passed to marshall(...)");
+                    "Invalid argument passed to marshall(...): GetTokenRequest for "
+                    + OPERATION_DESCRIPTION + " must not be null");
         }
 
+        // Names the step in progress so a failure message can say where marshalling stopped.
+        String stage = "creating the protocol marshaller";
         try {
             final ProtocolRequestMarshaller<GetTokenRequest> protocolMarshaller = protocolFactory
                     .createProtocolMarshaller(SDK_OPERATION_BINDING,
@@ -58,16 +70,35 @@
 
             // startMarshalling must run before any field is written and finishMarshalling only
             // after, so the header step sits between them.
+            stage = "starting marshalling";
             protocolMarshaller.startMarshalling();
+            stage = "writing the tenant and principal headers";
             GetTokenRequestMarshaller.getInstance().marshall(getTokenRequest,
                                                          protocolMarshaller);
+            stage = "finishing marshalling";
             return protocolMarshaller.finishMarshalling();
         } catch (Exception e) {
-            // An SdkClientException raised inside, such as one from the nested marshaller, is
-            // wrapped again here, so its message arrives with the prefix twice.
-            throw new SdkClientException("Unable to marshall request to JSON: "
-                    + e.getMessage(), e);
+            // The message names the operation and the failing step. A prefix already carried by
+            // a nested SdkClientException, such as one from the nested marshaller, is dropped so
+            // it appears only once.
+            throw new SdkClientException(MARSHALL_ERROR_PREFIX + OPERATION_DESCRIPTION
+                    + " failed while " + stage + ": " + describeCause(e), e);
         }
     }
 
+    /**
+     * Returns the detail of a marshalling failure: the cause's message without any leading
+     * marshalling prefix, or the cause's class name when it has no message.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        while (message.startsWith(MARSHALL_ERROR_PREFIX)) {
+            message = message.substring(MARSHALL_ERROR_PREFIX.length());
+        }
+        return message;
+    }
+
 }
